The view does not run its window-detach handling at once. It queues that handling on its message queue and runs it later. The queued work never checks whether the view is still detached when it runs. If the view is detached and attached again before the queue drains, the stale detach still runs on a view that is back on screen. This happens when a list recycles the row, a parent moves the child, or a fragment is re-added. The queued detach then probably cancels the new image request and blanks the image. A deferred detach should take effect only if no attachment has happened in between.

At present `onDetachedFromWindow` does nothing except post `this::performDetach`. `performDetach` calls `super.onDetachedFromWindow()` without condition. The deferral exists on purpose, and the header comment states it. It probably lets an image stay visible through a short detach, or during a transition that still draws the view after it leaves the hierarchy.

The weakness is that the posted runnable knows nothing about what happens between posting and running. Android can detach a view and attach it again in the same frame, or a few messages apart. Examples are removing and re-adding a child, a RecyclerView taking a row out and putting it back, or a fragment transaction that reuses the view. In that sequence the queued detach runs after the new attach. Volley's detach handling probably cancels the in-flight request and clears the displayed bitmap. The visible view then loses its image and its request, and nothing triggers a reload until the next layout pass, if there is one.

I need a way for the queued work to tell whether the detach that scheduled it is still the latest lifecycle event. A plain boolean such as "detach pending", cleared on attach, does not hold up. For the sequence detach, attach, detach, the second detach sets the flag again before the first runnable has run. Both runnables would then find it true and run the parent's detach twice.

A counter of attachments handles every ordering. I add a private `attachCount`, incremented in a new `onAttachedToWindow` override that also calls super. When `onDetachedFromWindow` runs, it copies the current count into a final local and posts a lambda that passes that value to `performDetach`. `performDetach` returns early when the value it got differs from the current `attachCount`. Otherwise it delegates to `super.onDetachedFromWindow()` as it does today.

Here is a concrete case. The view is created, so `attachCount` is 0, and attached once, so it becomes 1. It is detached, and the runnable captures 1. It is attached again before the queue drains, so the count becomes 2. It is not detached again. Today the runnable calls the parent's detach on an attached view. With the counter, 1 differs from 2, so the runnable does nothing and the view keeps its request and image.

Now take the sequence detach, attach, detach with the same start. The first detach posts with 1. The attach raises the count to 2. The second detach posts with 2. The first runnable compares 1 with 2 and skips. The second compares 2 with 2 and runs the parent's detach exactly once. Today both runnables would run it, so the parent's detach would run twice on a view that ends up detached. The plain case of one detach with no reattach behaves as before: the captured value equals the current count, and the parent's handling runs once.

I also considered keeping a single `Runnable` field and calling `removeCallbacks` on it from `onAttachedToWindow`. `post` goes through the handler of the window the view was attached to at posting time. A reattach into a different root can come with a different handler, so `removeCallbacks` might not find the message. The counter does not depend on which queue carries the runnable, so it is the sturdier choice. I also rejected calling the parent's detach synchronously, since that would drop the deferral the class was built around.

I considered checking an attachment query on the view inside `performDetach` instead of keeping my own count. That query alone cannot tell a first detach apart from a later one after a reattach. It also leans on platform API levels that I would still have to check for this project. A private int that only this class touches avoids both problems.

`onAttachedToWindow` must call super first so ImageView and any Volley handling keep running unchanged. The counter is read and updated only on the main thread, by lifecycle callbacks and by runnables on the same looper, so it needs no synchronisation. It could in theory overflow after about two billion attachments. Since only equality is compared, wraparound would matter only if exactly 2^32 attachments happened while one runnable waited, which cannot occur in practice.

The comments need updating with the behaviour. The header comment says detaching is deferred to the message queue. It should add that a deferred detach is dropped if the view is attached again first. The javadoc of `performDetach` should explain the early return. The inline comment in `onDetachedFromWindow` should note the same condition. The new field gets a short javadoc describing how the counter is used.

Nothing public changes. The constructors, the id setters, the scale-type logic in `setImageBitmap` and `setImageResource`, and the attribute reading stay as they are. `performDetach` is private, so changing its parameter list affects no other class. Callers still get the deferred detach in the common case. They only see a difference when a view comes back before its queued detach runs, and then it keeps its image.

A test should attach the view, detach it, attach it again, and then drain the main looper, for example with Robolectric's shadow looper. It should assert that the parent's detach did not run, observed through the drawable still being set or the request not being cancelled. A second case should detach, attach and detach, drain the looper, and assert that the parent's detach ran exactly once. A third should cover a single detach with no reattach to pin down that the ordinary path still tears down after the queue drains.

@@ -3,7 +3,7 @@
  * FIT_CENTER. A resource equal to the stored default or error image is drawn CENTER, so it is
  * unscaled, and any other resource is drawn FIT_CENTER. The two ids come from XML attributes at
  * construction or from later setter calls. Detaching from the window is deferred to the view's
- * message queue.
+ * message queue, and a deferred detach is dropped if the view is attached again before it runs.
  */
 package com.stepstone.base.core.ui.utils.widget;
 
@@ -24,6 +24,13 @@
      */
     int defaultImageResId;
     int errorImageResId;
+
+    /**
+     * Counts attachments to a window. A deferred detach remembers the value it was posted with and
+     * runs only if no attachment has happened since, so a view that is moved or re-added before the
+     * queue drains keeps its pending request and image.
+     */
+    private int attachCount;
 
     public ScalingNetworkImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,15 +99,30 @@
 
     /**
      * Calls the parent's detach handling directly, skipping the override below, which would only
-     * post itself again.
+     * post itself again. Does nothing when the view has been attached again since the detach was
+     * posted, because the parent's handling would then tear down a view that is back on screen.
      */
-    private void performDetach() {
+    private void performDetach(int postedAttachCount) {
+        if (postedAttachCount != this.attachCount) {
+            return;
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Every attachment invalidates any detach that is still waiting on the message queue.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachCount++;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The actual detach runs later on the view's message queue.
-        post(this::performDetach);
+        // The actual detach runs later on the view's message queue, unless the view is attached
+        // again first.
+        final int postedAttachCount = this.attachCount;
+        post(() -> performDetach(postedAttachCount));
     }
 }
